A job-save reply with code 200 but no id still writes a local copy under id 0, which can clash with other rows. A reply without msg is dropped entirely, even though msg is only shown on success. Both cases should end in the right outcome.

Today the callback reads code with getInt, msg with getString and id with optInt before it branches. Because getString throws when msg is missing, any reply without msg falls into the JSONException handler. That includes a 200 reply and a rejection alike. The only result is a stack trace, and the form stays open. On a 200 that is the worst case: the job is already saved on the server, the user sees nothing, and a retry probably creates a duplicate. The id has the opposite problem. optInt quietly gives 0, and that 0 goes straight into helper.insertTask as the local record's id. A second reply like that would likely give a second row with the same key.

Rather than wrap each read in its own try, I make the two fields optional where the branches allow it. msg becomes optString with a short fallback success text, because it is only shown in the 200 branch. id becomes optInt with a fallback of -1, so a missing or non-numeric id can be told apart from a real one. In the 200 branch, a negative id still shows the toast and still closes the form, since the server has accepted the job. It skips helper.open, insertTask and close, because there is no usable key for the row. I prefer this to inventing a local id: the stored record is meant to mirror the server's.

For example, {"code":200} today ends in a JSONException with the form left open. Afterwards it shows the fallback toast and finishes, and no local row is written. {"code":200,"msg":"ok"} today stores a row with id 0. Afterwards it shows "ok", closes the form, and stores nothing. {"code":200,"msg":"ok","id":42} behaves exactly as before. {"code":500} without msg now reaches the required-fields toast instead of failing silently. That is the one difference a user notices on rejections.

The comment on the finish call says the form only closes after the record is written. That no longer holds on the id-less path, so I qualify it. A test should cover these four replies: the finish and toast calls in each case, and that insertTask is never called with an id of 0 or below.

@@ -29,12 +29,18 @@
         try {
             JSONObject json = new JSONObject(responseText);
             int code = json.getInt("code");
-            String msg = json.getString("msg");
-            // optInt gives 0 when the reply has no id, and that 0 is then stored as the local
-            // record's id.
-            int id = json.optInt("id");
+            // msg is only shown on success, so a reply without it must not stop the other branches.
+            String msg = json.optString("msg", "发布成功");
+            // optInt gives -1 when the reply has no numeric id; no local record is keyed on that.
+            int id = json.optInt("id", -1);
             if (code == 200) {
                 Toast.makeText(this.listener.activity, msg, 1000).show();
+                if (id < 0) {
+                    // The job is saved on the server, so close the form without a local copy
+                    // rather than store one under a made-up id.
+                    this.listener.activity.finish();
+                    return;
+                }
                 // Keep a local copy of the saved job
                 this.listener.activity.helper.open();
                 Calendar calendar = Calendar.getInstance();
@@ -58,7 +64,7 @@
                         this.listener.activity.newJob.getphone(), this.listener.activity.newJob
                                 .getcompany(), "1");
                 this.listener.activity.helper.close();
-                // The form only closes after the local record has been written.
+                // With an id, the form only closes after the local record has been written.
                 this.listener.activity.finish();
             } else {
                 // Any non-200 code keeps the form open for correction.
